Make failures in the date and intent helpers visible. When Gmail is not installed, sendEmail does nothing at all, although a localized failure message exists for that case; the user should see it. openCallIntent discards its failure silently, and the date helpers only print a bare stack trace. Each failure should be logged with what went wrong and what is used instead, and malformed input should be distinguishable from an invalid format. getDayInDateFormat should also return the current date for an invalid format instead of throwing. All other return values must stay the same.

The clearest fault is in sendEmail. It compares the result of queryIntentActivities with null, but that method returns an empty list when nothing matches, so the comparison holds whether or not Gmail is installed. The code then calls startActivity on an intent restricted to the Gmail package, and the resulting ActivityNotFoundException lands in a catch block whose only statement is e.message. That expression reads a property and drops it. The else branch with mailFailureMessage is therefore practically unreachable, and a user who taps an email address on a device without Gmail gets no response.

The obvious repair is to test the list for emptiness, but I prefer to remove the query. From Android 11, package visibility rules can filter query results, so an installed Gmail may be missing from the list unless the manifest declares it. An emptiness check could then show the failure message to people who can send mail perfectly well. Starting the activity and handling ActivityNotFoundException asks the platform the real question, and it also covers Gmail disappearing between a check and the launch. The existing Toast moves into the catch block with its text and duration unchanged.

openCallIntent has the same e.message statement in its catch block. It receives no LocalizedStringsProvider, and I know of no existing string that describes a missing dialer, so a user-facing message would need a new signature and a new resource. I limit this helper to a Timber warning with the exception attached. The message leaves out the phone number, because the number does not help to explain why no app handles the dial intent and it is personal data.

The date helpers call printStackTrace, which bypasses Timber and therefore any tree the application plants. The trace also does not say which format was expected or which value the caller receives instead. That matters most in getDayInDateFormat, because its fallback is the current date, which looks perfectly valid on a screen. The log is then the only sign that the displayed day is wrong, so the message has to contain the day, the format and the fallback.

I separate two causes that need different responses. A ParseException means that the value does not fit the pattern, which is usually bad data, so I log it as a warning. An IllegalArgumentException here points to an invalid pattern, which is a mistake in the calling code, so I log it as an error. In getMonthAndYearFromDate and utcToNormalDate I keep a final catch for Exception, because they already swallow everything and must not start throwing. For getMonthAndYearFromDate, that last catch is also where a null date ends up.

getDayInDateFormat is the exception among the three, since it catches only ParseException. With the day "05/11/2020" and the format "yyyy-MM-dd", it prints a trace and returns the current date today. Afterwards it returns the same kind of value and logs that Day "05/11/2020" does not match format "yyyy-MM-dd", using the current date. With the format "yyyy-MM-ddTHH:mm", the unquoted T makes the SimpleDateFormat constructor throw IllegalArgumentException, which escapes to the caller today. Afterwards the caller gets the current date, and the error log names the format.

That last case is the only change in what a date helper returns or throws. The two string helpers still give back their input on every failure. In utcToNormalDate, try is an expression, so each catch block has to end with date. The comments also need attention: the description of getDayInDateFormat must mention the invalid format, and the summary at the top must say that failures are logged and may be shown to the user.

Tests should pin down that sendEmail shows mailFailureMessage when startActivity throws ActivityNotFoundException, and shows no Toast when the launch succeeds. For the date helpers, a planted Timber tree can check that a mismatched value gives a warning and an invalid pattern gives an error. The same tests should assert the fallback values, including null for a null date. For openCallIntent, it is enough to check that a missing dialer produces a warning and no exception.

@@ -3,7 +3,7 @@
  * doctor-type codes to localized labels, launching dialer and Gmail intents, loading a doctor
  * photo into a circular view through Picasso, and bolding part of a TextView. Each function works
  * only on its arguments, with no shared state. The parsing and intent helpers catch their failures
- * and fall back to a default value or do nothing instead of throwing.
+ * and log them, then return a default value, tell the user or carry on instead of throwing.
  */
 package com.valletra.ida.utils
 
@@ -39,8 +39,8 @@
 import timber.log.Timber
 
 /**
- * If day does not match format, the ParseException is caught and the current date and time are
- * returned instead.
+ * If day does not match format, or format is not a valid date pattern, the exception is caught and
+ * logged, and the current date and time are returned instead.
  */
 fun getDayInDateFormat(format: String, day: String): Date {
     var date = Date()
@@ -48,7 +48,10 @@
         val simpleDateFormat = SimpleDateFormat(format)
         date = simpleDateFormat.parse(day)
     } catch (e: ParseException) {
-        e.printStackTrace()
+        // The fallback looks like a valid day, so the log is the only sign of the bad input.
+        Timber.w(e, "Day \"$day\" does not match format \"$format\", using the current date")
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e, "Invalid date format \"$format\" for day \"$day\", using the current date")
     }
     return date
 }
@@ -75,8 +78,13 @@
         // Produces the abbreviated month name in the default locale, a space, then the four-digit
         // year. On any failure, including a null date, the input string comes back unchanged.
         displayDate = formatter.format(d) + " " + cal[Calendar.YEAR]
+    } catch (e: ParseException) {
+        Timber.w(e, "Date \"$date\" does not match format \"$format\", returning it unchanged")
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e, "Invalid date format \"$format\", returning \"$date\" unchanged")
     } catch (e: Exception) {
-        e.printStackTrace()
+        // A null date ends up here.
+        Timber.w(e, "Could not reformat date \"$date\", returning it unchanged")
     }
     return displayDate
 }
@@ -88,7 +96,8 @@
     try {
         context.startActivity(dial)
     } catch (e: ActivityNotFoundException) {
-        e.message
+        // The phone number is personal data, so it is kept out of the log.
+        Timber.w(e, "No app found to handle the dial intent")
     }
 }
 
@@ -104,13 +113,12 @@
     // Restricting the intent to the Gmail package means other mail apps are not offered.
     intent.setPackage("com.google.android.gm")
     try {
-        if (context.packageManager?.queryIntentActivities(intent, 0) != null) {
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, provider.localizedString(R.string.mailFailureMessage), Toast.LENGTH_SHORT).show()
-        }
+        // Started without querying first, since package visibility rules can hide an installed
+        // Gmail from the query.
+        context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        e.message
+        Timber.w(e, "Gmail is not available to send an email")
+        Toast.makeText(context, provider.localizedString(R.string.mailFailureMessage), Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -168,9 +176,16 @@
         // A null receiver yields null without reaching the parser.
         val value = date?.let { utcFormat.parse(it) }
         value?.let { serverFormat.format(it) }
+    } catch (e: ParseException) {
+        Timber.w(e, "\"$date\" is not a UTC date with milliseconds, returning it unchanged")
+        // A string that fails to parse is returned as it came in.
+        date
+    } catch (e: IllegalArgumentException) {
+        // The same goes for any string when the requested output format is invalid.
+        Timber.e(e, "Invalid date format \"$format\", returning \"$date\" unchanged")
+        date
     } catch (e: Exception) {
-        e.printStackTrace()
-        // A string that fails to parse is returned as it came in.
+        Timber.w(e, "Could not convert UTC date \"$date\", returning it unchanged")
         date
     }
 }
